The device picker assumes Bluetooth is available and switched on. On a device without Bluetooth it crashes as soon as it opens. With Bluetooth switched off it shows an empty list that never fills, and nothing tells the user why. Switching Bluetooth off while the picker is open leaves rows that can no longer be connected to.

The picker should ask the user to turn Bluetooth on, then list devices once it is on. If the user refuses, or there is no Bluetooth at all, it should close as cancelled. The calling screen already treats a cancel as "no device chosen".

Today onCreate fetches the default adapter and immediately calls getBondedDevices on it. It then calls startDiscovery, and the only broadcast it listens to is ACTION_FOUND. Nothing checks whether an adapter exists or whether it is enabled. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so the loop over bonded devices throws a NullPointerException and the screen never opens. onDestroy would throw the same way, because it calls mBtAdapter.cancelDiscovery unconditionally.

The more common case is an adapter that exists but is switched off. The platform documents that getBondedDevices returns an empty set unless the adapter is in STATE_ON, and startDiscovery simply returns false in that state. The result is a list with zero rows, so device_list_empty is shown. It stays that way for as long as the screen is open, because no ACTION_FOUND will ever arrive. The user has to leave, find the Bluetooth setting, and come back.

What I want is this: if there is no adapter, the picker finishes straight away. setResult(RESULT_CANCELED) is already called earlier in onCreate, so the caller sees an ordinary cancel. MoistureMeasurementActivity starts this screen and reads EXTRA_DEVICE_ADDRESS from the result, so a cancel is something it already copes with.

If the adapter is off, the picker launches the system prompt BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. If the user agrees, it lists the devices. If the user refuses, it finishes, again as a cancel. If the adapter is on, nothing changes from today's flow.

To make that work, the filling of the list moves out of onCreate into a small method. That method clears mAddresses and mDevicesAdapter, adds the bonded devices through the existing addDevice, and starts discovery only if the adapter is not already discovering. Clearing first matters because the method can now run more than once: from onCreate, from the prompt's result, and from a state broadcast. The isDiscovering check avoids restarting a scan that is already under way. addDevice keeps its deduplication by address, so a paired device that discovery reports again still gets one row.

I also want the screen to follow Bluetooth being toggled while it is open. I add BluetoothAdapter.ACTION_STATE_CHANGED to the same IntentFilter and register mReceiver once for both actions. The receiver then branches on the intent's action. ACTION_FOUND behaves exactly as now. For a state change it reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it lists devices again. On STATE_OFF it empties both the address list and the adapter, because those rows can no longer be connected to. It then asks for Bluetooth again.

I react only to STATE_ON and STATE_OFF, not to the TURNING states. Acting on the intermediate states would either list devices before getBondedDevices can return anything, or ask the user while the adapter is still shutting down.

An alternative the code hints at is to check isEnabled once in onCreate and finish with a cancel when it is off, letting the user fix it elsewhere. That is less work, but it turns a one-tap fix into a trip through settings. The enable prompt is the platform's intended way to handle this. Another option is to rely only on the STATE_ON broadcast after the prompt and ignore the prompt's result. But the receiver can never tell a refusal from "nothing happened yet", so the result still has to be handled to finish on a refusal. Handling RESULT_OK there as well costs nothing, because listing twice is harmless.

Two prompts must not stack up. A flag records that the prompt is showing. The requesting method returns early while the flag is set, and onActivityResult clears it for REQUEST_ENABLE_BT. The flag is saved in onSaveInstanceState and restored in onCreate. If the activity is recreated behind the prompt, for example by a rotation, the new instance waits for the old prompt's result instead of opening a second one.

After a recreation, two things can happen. If Bluetooth was turned on in the meantime, onCreate sees isEnabled and lists devices, and the later result lists them once more to the same end. If it is still off, requestEnable sees the flag and does nothing.

onDestroy has to change too. When the adapter is null, onCreate returns before registering the receiver. So onDestroy now does both cancelDiscovery and unregisterReceiver only when mBtAdapter is non-null. Otherwise finishing on a device without Bluetooth would crash on the way out, or unregister a receiver that was never registered. The row click handler still calls mBtAdapter.cancelDiscovery, but rows can only exist when the adapter is non-null, so it needs no guard. The class comment says leaving without a choice gives RESULT_CANCELED; I extend it to name the refusal and no-adapter cases and the re-prompt after Bluetooth is switched off.

Two examples show the difference. First, Bluetooth is off and there are three paired devices. Today the screen opens with zero rows and the empty view stays forever. With the new lines, the prompt appears. After the user accepts, onActivityResult gets RESULT_OK and the list shows the three paired rows, with discovered devices appended as ACTION_FOUND arrives. If the user declines instead, the activity finishes and the caller receives RESULT_CANCELED with no extras. Second, on a device with no Bluetooth, today the screen crashes in onCreate. With the new lines it finishes at once with RESULT_CANCELED.

A test should pin down four things. The no-adapter case ends with RESULT_CANCELED and no crash. A refused prompt ends with RESULT_CANCELED. An accepted prompt produces one row per bonded device. A STATE_OFF broadcast empties the list and triggers a new enable request, while a repeated STATE_OFF with the prompt already showing does not start a second one. The existing test that checks which activity the measurement job starts is unaffected, since the class name and EXTRA_DEVICE_ADDRESS stay as they are.

@@ -22,15 +22,22 @@
 /**
  * Lists the paired Bluetooth devices and, below them, the devices that discovery finds while the
  * screen is open. Choosing a row ends the activity with RESULT_OK and the device's address under
- * EXTRA_DEVICE_ADDRESS; leaving it otherwise gives RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS; leaving it otherwise gives RESULT_CANCELED. When Bluetooth is off the user
+ * is asked to turn it on first; refusing, or having no Bluetooth adapter at all, also gives
+ * RESULT_CANCELED. If Bluetooth is turned off while the screen is open, the list is emptied and
+ * the user is asked again.
  */
 public class DeviceListActivity extends BaseView
 {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final int REQUEST_ENABLE_BT = 1;						// Request code of the "turn Bluetooth on" prompt
+	private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+
 	private BluetoothAdapter mBtAdapter;								// Local Bluetooth adapter
 	private ArrayAdapter<String> mDevicesAdapter;						// Rows "name\naddress"
 	private ArrayList<String> mAddresses = new ArrayList<String>();	// Device addresses in row order
+	private boolean mAwaitingEnable;									// The "turn Bluetooth on" prompt is showing
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,23 +71,69 @@
 			}
 		});
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-		{
-			addDevice(device);
-		}
-
-		mBtAdapter.startDiscovery();
+		if (mBtAdapter == null)
+		{
+			// Without a Bluetooth adapter there is nothing to choose from.
+			finish();
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+
+		if (savedInstanceState != null)
+		{
+			// A prompt shown before a configuration change is still open and reports to this instance.
+			mAwaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE);
+		}
+
+		if (mBtAdapter.isEnabled())
+		{
+			listDevices();
+		}
+		else
+		{
+			requestEnable();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		mBtAdapter.cancelDiscovery();
-		unregisterReceiver(mReceiver);
+		if (mBtAdapter != null)
+		{
+			mBtAdapter.cancelDiscovery();
+			unregisterReceiver(mReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ENABLE, mAwaitingEnable);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT)
+		{
+			mAwaitingEnable = false;
+			if (resultCode == RESULT_OK)
+			{
+				listDevices();
+			}
+			else
+			{
+				// The user kept Bluetooth off; the result stays RESULT_CANCELED.
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -97,14 +150,63 @@
 		}
 	}
 
-	// Adds each device that discovery finds
+	/**
+	 * Fills the list from scratch with the paired devices and starts discovery for the others.
+	 */
+	private void listDevices()
+	{
+		mAddresses.clear();
+		mDevicesAdapter.clear();
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
+		{
+			addDevice(device);
+		}
+
+		if (!mBtAdapter.isDiscovering())
+		{
+			mBtAdapter.startDiscovery();
+		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on, unless that prompt is showing already.
+	 */
+	private void requestEnable()
+	{
+		if (!mAwaitingEnable)
+		{
+			mAwaitingEnable = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	// Adds each device that discovery finds and follows Bluetooth being turned off and on
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			addDevice(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addDevice(device);
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					listDevices();
+				}
+				else if (state == BluetoothAdapter.STATE_OFF)
+				{
+					// Rows listed while Bluetooth was on can no longer be connected to.
+					mAddresses.clear();
+					mDevicesAdapter.clear();
+					requestEnable();
+				}
+			}
 		}
 	};
 
